When one of the helper calls fails during a text change, the watcher stops right there. Any view later in the order (the ellipsize view, then the button) is not updated for that change, and it stays out of step with the text until the next change happens to succeed. Some screens would rather have every present view updated and still learn that something went wrong. Callers should be able to ask for that behaviour when they build the watcher. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today onTextChanged runs up to three reflective helper calls in a fixed order: first for textView, then ellipsizeView, then button. Each call sits in its own inner try. That try's catch takes the cause of whatever was thrown, or the throwable itself when there is no cause, and throws it at once. The outer catch then passes it to sneakyThrow, so the exception leaves onTextChanged. The header comment already says this: an exception from one call stops the rest. The comments before the second and third blocks say the same, since those blocks are reached only when the earlier calls returned or were skipped.

That coupling causes the problem. The three views are independent targets that get the same index. A fault in the helper for the TextView has nothing to do with whether the button helper would succeed. Still, a single failure in the first block leaves both later views without the update for that change. Nothing in the watcher lets a caller choose otherwise.

Suppose all three views are non-null. The invoke for the TextView throws an InvocationTargetException whose cause is an IllegalStateException. Under the present lines, getCause returns the IllegalStateException, it is thrown, and onTextChanged exits with it. The ellipsize and button helpers never run. I want an opt-in mode for that same input: the second and third helpers still run, and once the button block finishes, the IllegalStateException is thrown from onTextChanged just as it would have been before. The caller sees the same exception type, only later, after the other views are up to date.

I add a final boolean field, continueOnFailure, set from a new five-argument constructor. The existing four-argument constructor becomes a delegating call that passes false. Every caller that constructs the watcher today therefore gets exactly the behaviour it has now. I make this a constructor argument and not a mutable setter because the other fields are all final and fixed at construction. A watcher whose failure policy could change between two text events would be harder to reason about.

Inside onTextChanged I declare a local firstFailure, set to null at the top of the outer try. Each of the three inner catches still works out the failure the same way: the cause if there is one, otherwise the caught throwable. Then it branches. When continueOnFailure is false, it throws that failure at once, so the exception and the point where it leaves are the same as today. When the flag is true, it stores the failure in firstFailure only if nothing is stored yet, and falls through to the next block. After the button block, still inside the outer try, a stored failure is thrown. It then goes through the same outer catch and sneakyThrow path as every other failure, so it reaches the caller unwrapped.

The reflective lookups, method names, parameter types and argument arrays stay exactly as they are. Only the catch bodies and the flow around them change. I could have wrapped each block's body in a small private method that returns its failure. That would mean repeating the lookup expressions in new places or moving them around, and the file keeps each call inline with its own try/catch. So I keep that shape and change only what happens after a failure is identified.

I considered collecting every failure and attaching the later ones to the first as suppressed exceptions. addSuppressed is not available on older Android API levels, and I do not want this watcher to depend on the minimum level the app targets. So the first failure wins and later ones are dropped. I say that plainly in the header comment so nobody expects them to be reported. Keeping the first, not the last, matches the order the calls run in. It also means a caller who switches the flag on sees the same exception it would have seen with the flag off, when only one helper fails.

Some edge cases need care. The inner catch catches Throwable, so with the flag on it also absorbs failures that happen before invoke. One example is a NoSuchMethodException from getMethod, which has no cause and is therefore stored as it is. Another is whatever ClassTable.lookup itself throws. Errors are absorbed too. That is intended: the mode is about not letting one target block the others. Nothing is swallowed, because the first one is always rethrown at the end. If no call fails, firstFailure stays null and onTextChanged returns normally, as it does today. If only the button call fails, the result is the same in both modes, since nothing follows it. If a view is null, its block is skipped and contributes nothing, exactly as before.

A second example shows the difference once more. Take a watcher with textView null, ellipsizeView present whose helper throws an exception with no cause, and button present. With the flag off, the ellipsize catch throws that exception directly and the button helper is not called. With the flag on, the exception is stored, the button helper runs with the same index, and then the stored exception leaves onTextChanged.

Several comments become false and need mending. The class header must say that stopping on the first exception is the default, and describe the continue mode and the dropping of later failures. The comment in the first catch currently says taking the cause "rethrows" the helper's exception. It now only identifies the failure, which is rethrown or kept depending on the flag. The comment before the ellipsize block says it is reached only when the TextView call returned or was skipped. It must also allow for a failed call with the flag set. The comment before the button block makes the same claim about both earlier calls and needs the same correction. I also document the new field, as the index field is already documented.

Nothing else in the file has to change. beforeTextChanged and afterTextChanged stay empty. sneakyThrow keeps its contract because the final throw happens inside the outer try and reaches the same catch. The index is still boxed into the argument array the same way. No other file is known to construct this watcher, but the four-argument constructor keeps its signature anyway, so any existing construction still compiles and behaves the same.

A test should pin down four things. With the four-argument constructor and a failing first helper, the later helpers are not called and that helper's exception, not the InvocationTargetException, comes out of onTextChanged. With continueOnFailure true and the first and third helpers failing, all three helpers are called and the exception that escapes is the first one. With the flag on and no failures, onTextChanged returns without throwing. A case where getMethod cannot find the method should show that, with the flag on, the NoSuchMethodException is rethrown only after the remaining views have been handled.

@@ -2,8 +2,10 @@
  * Forwards each text change to up to three optional views. For each of textView, ellipsizeView and
  * button that is not null, it resolves a class through ClassTable.lookup and calls a static method
  * on that class with the view and the fixed index. The changed text is never passed on; only the
- * index given at construction reaches the helpers. The calls run in a fixed order, and an
- * exception from one stops the rest because it leaves onTextChanged.
+ * index given at construction reaches the helpers. The calls run in a fixed order. By default an
+ * exception from one stops the rest because it leaves onTextChanged. When the watcher is built to
+ * continue on failure, every present view is still handled and the first failure is rethrown after
+ * the last call; later failures are dropped.
  */
 package o;
 
@@ -28,13 +30,25 @@
     final int index;
     final EllipsizeTextView ellipsizeView;
     final Button button;
+    /**
+     * When true, a failing helper call does not stop the calls that follow it. The first failure
+     * is kept and rethrown once all present views have been handled.
+     */
+    final boolean continueOnFailure;
 
     public ButtonTextWatcher(TextView textView, int index,
                              EllipsizeTextView ellipsizeView, Button button) {
+        this(textView, index, ellipsizeView, button, false);
+    }
+
+    public ButtonTextWatcher(TextView textView, int index,
+                             EllipsizeTextView ellipsizeView, Button button,
+                             boolean continueOnFailure) {
         this.textView = textView;
         this.index = index;
         this.ellipsizeView = ellipsizeView;
         this.button = button;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -46,6 +60,8 @@
         // Catches every Throwable, checked ones included, and rethrows it unchanged through
         // sneakyThrow, because TextWatcher methods cannot declare checked exceptions.
         try {
+            // Holds the first failure when continueOnFailure is set; stays null otherwise.
+            Throwable firstFailure = null;
             TextView targetView = textView;
             if (targetView != null) {
                 int index = this.index;
@@ -59,17 +75,21 @@
                             .getMethod("read", TextView.class, int.class).invoke(null, args);
                 } catch (Throwable e) {
                     // invoke wraps an exception thrown by the target in InvocationTargetException,
-                    // so taking the cause rethrows the helper's own exception. A failure without a
-                    // cause is rethrown as it is.
+                    // so taking the cause yields the helper's own exception. A failure without a
+                    // cause is used as it is. It is rethrown at once unless continueOnFailure is
+                    // set, in which case the first one is kept for later.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    Throwable failure = cause != null ? cause : e;
+                    if (!continueOnFailure) {
+                        throw failure;
                     }
-                    throw e;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
             }
-            // Reached only when the TextView call returned normally or was skipped because
-            // textView is null.
+            // Reached when the TextView call returned normally, was skipped because textView is
+            // null, or failed while continueOnFailure is set.
             EllipsizeTextView ellipsizeTextView = ellipsizeView;
             if (ellipsizeTextView != null) {
                 int index = this.index;
@@ -84,14 +104,17 @@
                             .invoke(null, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    Throwable failure = cause != null ? cause : e;
+                    if (!continueOnFailure) {
+                        throw failure;
                     }
-                    throw e;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
             }
-            // The last of the three calls, so it is reached only when both earlier calls returned
-            // or were skipped.
+            // The last of the three calls, so it is reached only when both earlier calls returned,
+            // were skipped, or failed while continueOnFailure is set.
             Button targetButton = button;
             if (targetButton != null) {
                 int index = this.index;
@@ -105,11 +128,19 @@
                             .getMethod("RemoteActionCompatParcelizer", Button.class, int.class).invoke(null, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    Throwable failure = cause != null ? cause : e;
+                    if (!continueOnFailure) {
+                        throw failure;
                     }
-                    throw e;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
+            }
+            // With continueOnFailure set, every present view has now been handled, so the first
+            // failure, if any, leaves onTextChanged here.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
